The mileage claim list can only ask the server for a whole month (most modes) or a single day (mode 1), and both are derived from the filter's date. A screen or worker that needs another span, such as a week or a pay period, has no way to ask for it, and without a filter no dates can be sent at all. The list should accept an explicit from/to range that takes precedence over the filter date and works with or without a filter. A range whose start falls after its end should end in the usual error result, without a call to the server. Existing callers must behave exactly as they do today.

Today request() builds the whole SearchCriteriaDTO inline. When filter is non-null it sets the approve filter from filter.getName(). It takes filter.getDate() for both fromDate and toDate. Unless filterMode is 1, it widens them with DateUtils.startOfMonth and DateUtils.endOfMonth. It then formats both ends with DateUtils.formatIsoDate and sets the market list when the filter has a market. When filter is null, none of that happens, so the only date-shaped outcomes are one month, one day, or no dates at all.

That is the gap. The span is fully decided by two inputs that were made for something else: the filter's date and a mode number that also picks the user scope. No caller can say "these seven days" or "the 1st to the 20th". The only workaround would be a new magic mode number, and each such number would need its own branch in request(). The filterMode field already carries a comment explaining what 0 means, which shows how opaque the numbers are.

I want a separate, explicit range that a caller sets with a from calendar and a to calendar. When both ends are present it replaces whatever the filter date and mode would give. Approval and market still come from the filter, and the user/subordinate scope still comes from the mode. The range stays independent of the filter on purpose. The filter is probably a shared view-model object, so putting range fields into it would reach outside this class. A range is also meaningful with no filter at all, and then the request gets dates it could never get before.

I considered overloading the mode number further, for example by reading a width from a new mode value. I rejected it. The list fragment passes listViewModel.getCount() straight into setFilterMode, so any new number could collide with a value that screen already produces. An explicit pair of dates says exactly what the caller means and touches no existing number.

To keep request() readable I move the date decision into a private resolveDateRange(). It returns a two-element array of from and to, or null when no date constraint applies. An explicit range wins. Otherwise, with no filter, the result is null. Otherwise the filter-date logic runs as it does now: the same date for both ends, widened to the month unless filterMode is 1. The existing comments about mode 1 and whole-month modes move with that logic so they stay true. request() then sets fromDate and toDate only when the array is non-null. The filter block keeps only the approve filter and the market.

Copies matter here. The stored range is cloned when it is set and cloned again when it is resolved, so a caller who keeps mutating its own calendars cannot change a request after the fact. I also clone the filter date before it goes to DateUtils. If startOfMonth or endOfMonth work in place, which they may well do, the current code hands both of them the very object the filter holds, and probably the same instance for both ends. A copy per end removes that risk. When filter.getDate() is null I pass null on exactly as before rather than inventing a new outcome, so that case behaves as it does now.

Validation happens at the very start of request(), before the Retrofit client is built and before startProgressDialog. An inverted range therefore shows no spinner and makes no network call. Only the explicit range is checked. A range derived from the filter cannot be inverted, because it starts from one date and at most widens to that date's month.

The comparison is by calendar day, not by instant. A caller could pass 5 March 15:00 as from and 5 March 09:00 as to, and that is clearly the single day 5 March. Calendar.after would call it inverted. A small isAfterDay compares YEAR first, then DAY_OF_YEAR, which matches the day granularity that mode 1 already relies on when it sends one date as both ends.

Error delivery should look identical to the other failure paths. The catch block in onListResponse already shows a dialog with R.string.dialog_title_error and then sends a ResponseEvent carrying a new ErrorInfo under requestId. I pull those lines into a private reportError(String). The catch block and the new inverted-range check both use it, so the dialog title and the event a listener receives cannot drift apart. The catch block's behavior is unchanged: it still passes ex.getMessage() and still checks the listener for null.

The public surface grows by three methods. setDateRange(from, to) sets the range, and passing null for either end clears it, because a half-open range has no meaning here. clearDateRange() returns to the filter-driven behavior for the next request(). hasDateRange() lets a caller check what will be sent. The field comments on filter and filterMode need mending because they describe dates as coming only from the filter. The header comment should also mention the new precedence and the early error path.

Here is an example that keeps today's results. With filter date 14 March and filterMode 0, the resolved range is startOfMonth and endOfMonth of copies of 14 March. That gives 1 March to the end of March, formatted by formatIsoDate exactly as now. With filterMode 1 the same filter yields 14 March for both ends. The add fragment sets mode 1 plus a filter, the list fragment sets its count and a filter, and the dashboard worker sets mode 5. None of them sets a range, so each still gets what it gets today.

Here is an example using the new path. With no filter, mode 0 and a range of 10 March to 16 March, the DTO now carries fromDate and toDate for those two days, where before it carried no dates. The user id still comes from UserPrefs because mode 0 is not 4 or 5. With a filter dated 14 March and mode 0 plus that same range, the week wins over the month, while approve filter and market still come from the filter. With a range of 16 March to 10 March, request() reports an error and returns before any call is enqueued.

Tests should pin down several things. With no range, months and single days should be formatted exactly as before for mode 0, mode 1 and a subordinate mode. An explicit range should override the filter date in both mode 0 and mode 1, and should be sent when the filter is null. Mutating the caller's calendars after setDateRange must not change the request. Two times on the same day must not count as inverted. An inverted range must produce one ErrorInfo event and no progress dialog. clearDateRange, or a null end, must restore the filter-driven range.

@@ -4,7 +4,9 @@
  * build a SearchCriteriaDTO. The DTO holds paging, an approval filter, a date range, an optional
  * market, and either the current user or subordinates as the scope. The reply passes through
  * onListResponse, which checks it, hands the page data to requestNextPage and then raises an event
- * with the claims. Each failure path ends in an ErrorInfo event instead.
+ * with the claims. Each failure path ends in an ErrorInfo event instead. A caller may also set an
+ * explicit date range; it replaces the range derived from the filter date and mode, and a range
+ * that starts after it ends is reported as an ErrorInfo event before anything is sent.
  */
 package app.mileageclaim;
 
@@ -41,14 +43,21 @@
 public class MileageClaimList extends BaseRetrofitService {
     public static Integer requestId = MileageClaimList.class.getName().hashCode();
     /**
-     * Null means no approval, date or market constraint is sent; only paging, the active flag and
-     * the user scope apply.
+     * Null means no approval or market constraint is sent, and no date constraint either unless an
+     * explicit range is set; paging, the active flag and the user scope always apply.
      */
     private OrderCriteria filter;
     /**
-     * Defaults to 0, which gives a whole-month range and the current user's own claims.
+     * Defaults to 0, which gives a whole-month range (unless an explicit range is set) and the
+     * current user's own claims.
      */
     private int filterMode;
+    /**
+     * Optional explicit range. Both ends are set together or both are null; when set they win
+     * over the filter date and mode. Held as copies of what the caller passed.
+     */
+    private Calendar rangeFrom;
+    private Calendar rangeTo;
 
     public MileageClaimList(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -73,9 +82,7 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(mileageClaimList, requestId));
 
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            reportError(ex.getMessage());
         }
     }
 
@@ -87,8 +94,82 @@
         this.filterMode = filterMode;
     }
 
+    /**
+     * Asks for claims from the first date to the second, both days included in the same way mode 1
+     * sends one day as both ends. When both dates are given they replace the range the filter date
+     * and filter mode would give, and they are sent even without a filter. The calendars are
+     * copied, so the caller may keep changing its own objects. Passing null for either end leaves
+     * no explicit range.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            clearDateRange();
+            return;
+        }
+        this.rangeFrom = (Calendar) from.clone();
+        this.rangeTo = (Calendar) to.clone();
+    }
+
+    /**
+     * Drops an explicit range, so the next request() goes back to the filter date and mode.
+     */
+    public void clearDateRange() {
+        this.rangeFrom = null;
+        this.rangeTo = null;
+    }
+
+    public boolean hasDateRange() {
+        return rangeFrom != null && rangeTo != null;
+    }
+
+    /**
+     * Returns the from and to ends to send, or null when no date constraint applies. Every
+     * calendar handed to DateUtils is a fresh copy, so neither the filter's date nor the caller's
+     * range is touched.
+     */
+    private Calendar[] resolveDateRange() {
+        if (hasDateRange())
+            return new Calendar[]{(Calendar) rangeFrom.clone(), (Calendar) rangeTo.clone()};
+        if (filter == null) return null;
+
+        Calendar date = filter.getDate();
+        // Both ends start from the same filter date. In mode 1 they stay equal, so from and to
+        // are that single day.
+        Calendar fromDate = date == null ? null : (Calendar) date.clone();
+        Calendar toDate = date == null ? null : (Calendar) date.clone();
+        // every mode except 1 covers the whole month of the date
+        if (filterMode != 1) {
+            fromDate = DateUtils.startOfMonth(fromDate);
+            toDate = DateUtils.endOfMonth(toDate);
+        }
+        return new Calendar[]{fromDate, toDate};
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as an inverted range.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+    }
+
     @Override
     public void request() {
+        // An inverted explicit range ends in an ErrorInfo event before a progress dialog is shown
+        // or anything is sent.
+        if (hasDateRange() && isAfterDay(rangeFrom, rangeTo)) {
+            reportError("The start of the date range is after its end.");
+            return;
+        }
+        Calendar[] range = resolveDateRange();
+
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
@@ -100,21 +181,15 @@
         if (filter != null) {
             dto.setApproveFilter(filter.getName());
 
-            Calendar fromDate = filter.getDate();
-            // Both ends start from the same filter date. In mode 1 they stay equal, so from and to
-            // are that single day.
-            Calendar toDate = filter.getDate();
-            // every mode except 1 covers the whole month of the date
-            if (filterMode != 1) {
-                fromDate = DateUtils.startOfMonth(fromDate);
-                toDate = DateUtils.endOfMonth(toDate);
-            }
-            dto.setFromDate(DateUtils.formatIsoDate(fromDate));
-            dto.setToDate(DateUtils.formatIsoDate(toDate));
-
             // market
             if (filter.getMarket() != null)
                 dto.setMarketIdList(Collections.singletonList(filter.getMarket().getCarrierId()));
+        }
+
+        // An explicit range wins over the filter date; with neither, no dates are sent.
+        if (range != null) {
+            dto.setFromDate(DateUtils.formatIsoDate(range[0]));
+            dto.setToDate(DateUtils.formatIsoDate(range[1]));
         }
 
 
